The shared application store never forgets anything for the life of the process. When a user logs out, or a different account logs in on the same device without the process dying, the previous user's profile, friend ids, friend graph users, restaurant lists and "has restaurants" flag are all still there. Screens then see stale data from the wrong account. The store needs a supported way to drop the account-bound state. It should also be able to drop only the restaurant data before a reload. Locations and layout measurements should survive, since they are not tied to the account.

Every field in this class is static and only ever assigned through setters. There is no path back to the initial state short of the process ending. The header comment says as much: values last as long as the process, and callers must set them. That works for a single login per process. A logout followed by another login is different. Until new values overwrite them, getCurrentUser, getFriendsIds, getFriendsAllInfo, getRestaurantList and getPopularRestaurantList keep answering with the old account's data. isLogin and isUserWithRestaurants keep their old values too. Some values may never be overwritten at all, for example if the new account's load fails part-way.

One option is to make setLogin(false) wipe everything. That changes what an existing setter does for every current caller, who today expect a plain flag write. I would rather add explicit reset methods and leave the setters alone. The other option is for callers to pass null into each setter one by one. That spreads knowledge of which fields are account-bound across activities, and a field added later would be forgotten somewhere. The store knows its own fields, so it should own the reset.

The reset comes in two sizes. clearRestaurantData drops restaurantList and popularRestaurantList and puts isUserWithRestaurants back to false. That covers a refresh where the user stays the same but the places must be reloaded. The flag belongs with the lists because it is derived from the same load: DataTask sets it from ParseInformation.isUserWithPlaces at the point it fetches data. clearSession calls clearRestaurantData and then also nulls user, friendsIds and friendsAllInfo and sets isLogin to false.

Some state is deliberately kept. appLocation and startLocation describe the device, not the account, and getLocation, getLatitude and getLongitude would start throwing if appLocation were cleared. sizeOfImage and topOfArrow are layout measurements. isBadFragmentRun records that PopularSlideScreenFragment already restarted through the splash screen. It is a per-process guard, and resetting it on logout could allow a second restart loop.

I reset to null rather than to empty lists so that a cleared store looks exactly like a fresh process. Callers already rely on null meaning "not loaded yet". SearchFragment checks getRestaurantList() != null before using it, and NavigationActivity treats a null popular list as size zero. getCountOfRestaurants and getCountOfPopular already map null to zero. Empty lists would quietly turn "not loaded" into "loaded, nothing found". They would also change getUserFavoritesList from throwing to returning an empty list, which is a separate decision.

Take a store holding a restaurant list of three entries and a popular list of two. Today getCountOfRestaurants returns 3 and getCountOfPopular returns 2 indefinitely. After clearRestaurantData both return 0, isIsUserWithRestaurants returns false, and getCurrentUser still returns the same user. After clearSession on a logged-in store, isLogin returns false and getCurrentUser, getFriendsIds and getFriendsAllInfo return null. getAppLocation and getTopOfArrow return whatever they held before.

Some edge cases follow from that. getUserFavoritesList iterates restaurantList directly, so after either clear it throws until a list is set again, just as it does before the first load. SearchFragment dereferences getCurrentUser().getId(), so it must not run between clearSession and the next setUser. That is the same precondition it has before any login. Clearing twice is harmless. Comments also need to match: the header claims values simply last for the process, the isUserWithRestaurants note says it only changes when a caller sets it, and the getUserFavoritesList note says restaurantList must already be set. Each one gets a sentence about the clears.

A test should populate every field, call clearRestaurantData, and assert that both counts are 0, the flag is false and the user and friend values are untouched. It should then call clearSession and assert that user and friend values are null and isLogin is false. Locations, both measurements and isBadFragmentRun must equal what was set. It should also confirm that getUserFavoritesList throws after a clear and works again once setRestaurantList is called.

@@ -2,10 +2,13 @@
  * Application subclass used as a process-wide static store. It keeps the current and start
  * locations, the logged-in user, friend ids and friend graph users, the restaurant and popular
  * lists, login and restart flags, and two layout measurements. Every field is static, so all
- * activities and fragments share the values, which last only as long as the process. Nothing here
- * loads data; callers must set it. The count getters treat an unset list as zero, while
- * getUserFavoritesList, getLocation, getLatitude and getLongitude need their backing field set
- * first.
+ * activities and fragments share the values, which last only as long as the process unless
+ * cleared. Nothing here loads data; callers must set it. clearRestaurantData drops the restaurant
+ * and popular lists together with the restaurants flag, and clearSession also drops the user, the
+ * friend data and the login flag, for a logout or an account switch. Locations, layout
+ * measurements and the restart flag survive both. The count getters treat an unset list as zero,
+ * while getUserFavoritesList, getLocation, getLatitude and getLongitude need their backing field
+ * set first, so getUserFavoritesList needs a new list again after either clear.
  */
 package com.zalrevan.restaurant.model;
 
@@ -32,7 +35,8 @@
      */
     private static boolean isBadFragmentRun = false;
     /**
-     * Defaults to false until a caller sets it.
+     * Defaults to false until a caller sets it, and returns to false when the restaurant data is
+     * cleared.
      */
     private static boolean isUserWithRestaurants;
 
@@ -87,6 +91,30 @@
 
     public static void setLogin(boolean isNewLogin) {
         isLogin = isNewLogin;
+    }
+
+    /**
+     * Drops the restaurant and popular lists and resets isUserWithRestaurants to false, so the
+     * next load starts from nothing. The count getters return zero until new lists are set.
+     */
+    public static void clearRestaurantData() {
+        restaurantList = null;
+        popularRestaurantList = null;
+        isUserWithRestaurants = false;
+    }
+
+    /**
+     * Drops everything tied to the logged-in user: the user, friend ids, friend graph users, the
+     * restaurant data and the login flag. The current and start locations, the layout
+     * measurements and isBadFragmentRun are kept, since they belong to the device and the process
+     * rather than to the account.
+     */
+    public static void clearSession() {
+        clearRestaurantData();
+        user = null;
+        friendsIds = null;
+        friendsAllInfo = null;
+        isLogin = false;
     }
 
     public static boolean isIsBadFragmentRun() {
@@ -181,7 +209,8 @@
 
     /**
      * Returns a new list of the restaurants whose isUserLike is true, in restaurantList order. The
-     * list is empty if none match. restaurantList must already be set.
+     * list is empty if none match. restaurantList must already be set, and set again after
+     * clearRestaurantData or clearSession.
      */
     public static List<Restaurant> getUserFavoritesList() {
         List<Restaurant> list = new ArrayList<Restaurant>();
